The payment records page says nothing when it has nothing to show. If loading the records fails, the page simply stays blank, and the user can only leave and come back to try again. If the user has no payment records at all, the page is equally blank, so the two cases look the same. We want the page to say that there are no payment records when the returned list is empty. When loading fails, it should say so and let the user tap to load again. Pages that do have records should look as they do now.

Both requestError overloads have empty bodies. Whatever the presenter reports as a failure, with a message string or with a BaseBean, is dropped right there, and the page stays as it was before the request. On the success side, the code clears billListBeans, fills it from data.getList(), hands it to adapter.refresh and calls notifyListDataSetChanged. With an empty list that sequence runs without complaint and draws zero rows. So a failed request and a user who has never paid anything end in the same picture, and neither explains itself.

The missing piece is a state for having nothing to list, and this class is where it belongs, because it receives all three callbacks and holds payment_record_rev. I want two variants of that state: a plain statement that no records exist, and a failure notice that can be tapped. Only the second should react to a tap, since asking again after a valid empty answer has little point.

The obvious way to show a message is a separate text view beside the list, toggled with visibility. That needs a change to the layout, and I would have to rely on what kind of parent the list sits in. A toast from requestError is smaller, but it vanishes after a moment, leaves the blank page behind and offers no retry. Teaching PaymentRecordAdapter a special row would mix page state into a class whose job is drawing records. A small second adapter with exactly one row avoids all of that: payment_record_rev already knows how to display rows, and a row gives the list some height even if its own height follows its content.

So I add an inner StatusAdapter whose only state is a failed flag, and a helper, showRecordStatus, that sets the flag and attaches the adapter to payment_record_rev. Both requestError overloads call the helper with true, and the success path calls it with false when the returned list is empty. If one failure happens to reach both overloads, the second call sets the same flag and attaches the same adapter again, which is harmless. I use setAdapter rather than swapAdapter because the two adapters have unrelated view holders, and setAdapter does not assume they can be shared.

Retrying has to put the records adapter back before the request goes out. Otherwise a successful second attempt would update adapter while the failure row is still the one attached. Doing the swap first also settles repeated taps: the failure row leaves the list as soon as it is tapped, so there is nothing left to tap while the request is under way. During that wait the page is empty, with no loading text. I keep that out of scope, since the base class may well have its own progress display.

Take a response whose list has no entries. Under the present lines billListBeans ends with size 0, the adapter is refreshed, and the user sees nothing. Under the new lines the same refresh happens, then data.getList().isEmpty() is true, the status adapter is attached, and one row reads 暂无缴费记录. With two entries, billListBeans has size 2, the check is false, and the records adapter stays in place just as it does now.

For a failure, take requestError("timeout", 0). Today the body does nothing with either argument. Afterwards one row reads 加载失败，点击重试, and tapping it restores the records adapter and calls getPaymentRecord once more. I deliberately do not print msg: I would have to check whether it is always fit for users, and the BaseBean overload carries no plain string to match it. A fixed sentence also makes the tap discoverable in both cases.

The emptiness check reads data.getList() rather than billListBeans, because the latter has just been passed to adapter.refresh and I would rather not depend on what that method does with it. If the list were missing altogether, addAll would still throw, as it does today; whether the server ever sends that needs checking separately. The callbacks probably arrive on the main thread, given that the success path already touches the adapter directly.

A test should pin four things: an empty list shows the single no-records row and tapping it requests nothing; either error overload shows the failure row; tapping that row requests the records exactly once and brings back the records adapter; and a non-empty list never attaches the status row. PropertyPaymentActivity opens this page with a bare Intent, which keeps working because no extras are introduced. PropertyPaymentTest also reaches this activity, so it is worth checking that nothing there expects a blank list after a failed load.

@@ -4,6 +4,11 @@
  * same list from the response, passes it to adapter.refresh and tells the adapter to redraw.
  */
 package com.garvoto.homestead.mine.property_payment.payment_record;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -23,6 +28,8 @@
 
     RecyclerView payment_record_rev;
     private PaymentRecordAdapter adapter;
+    // Takes the place of adapter while there are no records to show.
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private List<PaymentRecordBean.BillListBean> billListBeans = new ArrayList<>();
 
     @Override
@@ -50,6 +57,7 @@
 
     @Override
     public void requestError(String msg, int flag) {
+        showRecordStatus(true);
     }
 
     @Override
@@ -65,10 +73,56 @@
             billListBeans.addAll(data.getList());
             adapter.refresh(billListBeans);
             adapter.notifyListDataSetChanged();
+            if (data.getList().isEmpty()) {
+                showRecordStatus(false);
+            }
         }
     }
 
     @Override
     public void requestError(BaseBean result, int flag) {
+        showRecordStatus(true);
+    }
+
+    private void showRecordStatus(boolean failed) {
+        statusAdapter.failed = failed;
+        payment_record_rev.setAdapter(statusAdapter);
+    }
+
+    // A single row saying why no records are shown. After a failure, tapping it loads them again.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean failed;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        // requestSuccess fills adapter, so it must be back in the list first.
+                        payment_record_rev.setAdapter(adapter);
+                        mPresenter.getPaymentRecord();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "暂无缴费记录");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
